The Net Equity / Exposure Equation window shows every figure in the same plain color. Negative amounts differ only by parentheses, and only when the locale's formatter supports that, so a loss, a negative net equity or a negative net worth is easy to miss in a grid of twenty-odd numbers. Negative amounts should stand out in a highlight color, red by default. The window should offer a way to change that color or turn highlighting off, and a change should apply at once to the figures already shown. Non-amount cells such as percentage captions and margin policy text should keep their current look.

Today, `tradeapp(String[])` builds a `CipherSettings` snapshot from the reply. It then writes each amount with `label.setText(format.format(...))` on about twenty value labels, plus the net worth caption. The formatter is a `NumberFormat` from the default locale. When it is a `DecimalFormat`, the negative prefix and suffix become parentheses, so -1234.5 shows as (1,234.50). When it is not, the locale's own minus style applies. In both cases the label's foreground never changes. A negative profit/loss or exposure therefore looks the same as a positive one at a glance, and that is the weakness I want to fix.

I want one place that does three things: writes an amount, remembers it, and picks its color. That is a private `showAmount(label, prefix, amount, format)`. It sets the text exactly as today (`prefix + format.format(amount)`), stores the raw double on the label as a client property, and then calls a small `colorAmount` routine. The prefix is empty for every value cell. For the net worth caption it is "Net Worth : ", so that caption keeps its current text.

Each amount lives on its own label as a client property. This keeps the recoloring code simple. I could have kept a separate array of the amount labels, but then a second list would have to be updated whenever a row is added to the grid. With the property, `recolorAmounts()` walks `getContentPane().getComponents()` and recolors any `JComponent` that carries an amount. Labels that never went through `showAmount` have no property and are skipped. That covers the percentage captions `cashRegularValue` and `cashFutureValue`, the blue `marginPolicyValue` and `marginPolicyFuture`, and `netWorthValue`, which holds a client name. Their look stays exactly as it is now.

The "normal" color needs care. The value labels never get an explicit foreground in setup, so they use whatever the look and feel gives them. I do not want to hard-code black, and I do not want to use `setForeground(null)`, because that falls back to the parent's foreground. So `colorAmount` reads `label.getForeground()` the first time it meets a label and stores it under a second client property before it applies any highlight. After that it always restores that stored color. The first call for every label happens before that label can have been painted red, so the stored value is the real default.

The highlight rule is a strict `amount < 0` together with the `highlightNegatives` flag. Zero stays normal. Negative zero stays normal too, because -0.0 < 0 is false, even if the formatter happens to print it with parentheses. A reply field of "NaN" parses to NaN, and NaN < 0 is false, so it also stays normal. None of these is a sign of trouble for the user, so leaving them plain is right.

For the option, I expose `setHighlightNegatives(boolean)` with `isHighlightNegatives()`, and `setNegativeColor(Color)` with `getNegativeColor()`. Both setters call `recolorAmounts()`, so a figure already on screen changes color immediately instead of waiting for the next reply. `setNegativeColor(null)` puts back the default red rather than storing null, so a later call never paints a label with a null foreground. Highlighting is on by default, because the point is that negatives stand out without any setup. Nothing that uses the frame today needs to call the new methods. Like everything else in this frame, they are meant to run on the event thread.

Take one reply as an example, with value1 5000, value19 1000, value17 500 and value5 -1234.5, in a US locale. Today the available balance cell shows 3,500.00 and the profit/loss cell shows (1,234.50), both in the default label color. Afterwards the texts are character for character the same. The available balance cell keeps its default color, and the profit/loss cell turns red. If the next reply for the same account has value5 of 200, the profit/loss cell shows 200.00 and goes back to the stored default color. If the user then turns highlighting off, any red cells go back to default at once, while their text stays (…).

Net worth needs its own decision. `netWorth` is a caption holding "Net Worth : " plus the formatted value22, with no separate value cell. I color the whole caption, because that is the only label that carries the figure. With value22 of -75 it reads "Net Worth : (75.00)" in red. With value22 of 75 it reads "Net Worth : 75.00" in its normal bold Tahoma color.

The account balance cell shows a difference, value1 - value18, and available balance shows value1 - value19 - value17. Both are computed in the method, not taken from the reply. The color follows the computed number, not any single reply field, because the user reads the number shown. So with value1 5000 and value18 800 the cell shows 4,200.00 in the normal color. With value1 500 and value18 800 it shows (300.00) in red.

The partial-failure behavior stays as it is. If a parse or format call throws halfway, the catch returns, and the labels already written keep their new text and now also their new color. The rest keep their old text and color. `showAmount` sets the text before it stores the property, so a formatting failure leaves that label completely untouched. I update the catch comment to mention colors along with values.

The early return for replies from another account is unchanged, so a late reply cannot recolor the current account's figures. The request side is also unchanged: `tradeapp()`, `AES()` and the `~EQUATION|` message are not touched. The callers keep working as they do now. `MessageWorker` calls `jsp.tradeapp(...split("\\|"))`, `btnClientID` calls `jscrollpane.tradeapp()`, and `PaneActionListener` and `OpeningBalanceListener` call `AES()`.

Three comments need to change. The header comment at the top of the file gains a short mention of the highlight, because it describes what `tradeapp(String[])` writes. The comment in `tradeapp(String[])` about negatives in parentheses gains a sentence noting that the parentheses depend on the formatter type but the red color does not. The inline comments inside the replaced block keep their wording, because the arithmetic they describe is unchanged.

A test should pin down five things. First, a reply whose fields make value5 negative gives `profitLossValue` the red foreground, while a positive value8 leaves `netEquityFutureValue` in the color it had before the first reply. Second, the label texts match what the formatter produced before, including the "Net Worth : " prefix. Third, `setHighlightNegatives(false)` followed by `setHighlightNegatives(true)` brings the red back without a new reply. Fourth, `setNegativeColor(Color.orange)` recolors only the negative cells. Fifth, `cashRegularValue` and `marginPolicyValue` keep their colors throughout.

@@ -5,7 +5,8 @@
  * the static session state in btnClientID, and may send a request at once. tradeapp() resolves the
  * typed code and sends an equation request built from btnClientID.selectedClientId.
  * tradeapp(String[]) takes the reply fields, checks that they belong to the account in the field,
- * and writes formatted values into the labels. AES() checks the typed code before it calls
+ * and writes formatted values into the labels, painting negative amounts in a highlight color
+ * that can be changed or switched off. AES() checks the typed code before it calls
  * tradeapp().
  */
 package tradeapp;
@@ -103,6 +104,20 @@
 	  * detail here, and it is positioned near the top right of the frame.
 	  */
 	 javax.swing.JLabel netWorthValue = new javax.swing.JLabel();
+	/**
+	 * Client property keys used on the amount labels: one holds the last amount shown, the other
+	 * the label's own foreground color from before any highlight was applied.
+	 */
+	private static final String AMOUNT_KEY = "tradeapp.amount";
+	private static final String NORMAL_COLOR_KEY = "tradeapp.normalColor";
+	/**
+	 * Whether negative amounts are painted in negativeColor; on by default.
+	 */
+	private boolean highlightNegatives = true;
+	/**
+	 * Foreground used for negative amounts while highlighting is on.
+	 */
+	private Color negativeColor = Color.red;
 	/**
 	 * The btnClientID instance that receives this frame's lifecycle calls (lang() on close,
 	 * tradeapp(title) on deactivation) and the resolved account code from tradeapp().
@@ -618,7 +633,8 @@
 			format.setMinimumFractionDigits(2);
 			// When the locale returns a DecimalFormat, negatives are wrapped in parentheses
 			// instead of a minus sign, so -1234.5 shows as (1,234.50); other NumberFormat types
-			// keep their own negative style.
+			// keep their own negative style. Negative amounts are also painted in negativeColor
+			// while highlighting is on, whatever the formatter type.
 			if (format instanceof DecimalFormat) {
 				DecimalFormat decimalFormat = (DecimalFormat) format;
 				String prefix = decimalFormat.getPositivePrefix();
@@ -654,34 +670,35 @@
 			accountCodeField.setText(accountData.name);
 			// The account balance row shows value1 less value18, the value also shown as Holding
 			// Sold; for example 5000 less 800 displays 4,200.00.
-			accountBalanceValue.setText(format.format(accountData.value1
-				- accountData.value18));
-			securityMarketValueValue.setText(format.format(accountData.value2));
-			securityMarginValue.setText(format.format(accountData.value3));
-			securityMarginFutureValue.setText(format.format(accountData.value4));
-			profitLossValue.setText(format.format(accountData.value5));
-			profitLossFutureValue.setText(format.format(accountData.value6));
-			netEquityValue.setText(format.format(accountData.value7));
-			netEquityFutureValue.setText(format.format(accountData.value8));
-			tradeLimitCashValue.setText(format.format(accountData.value9));
-			exposureCashValue.setText(format.format(accountData.value10));
+			showAmount(accountBalanceValue, "", accountData.value1
+				- accountData.value18, format);
+			showAmount(securityMarketValueValue, "", accountData.value2, format);
+			showAmount(securityMarginValue, "", accountData.value3, format);
+			showAmount(securityMarginFutureValue, "", accountData.value4, format);
+			showAmount(profitLossValue, "", accountData.value5, format);
+			showAmount(profitLossFutureValue, "", accountData.value6, format);
+			showAmount(netEquityValue, "", accountData.value7, format);
+			showAmount(netEquityFutureValue, "", accountData.value8, format);
+			showAmount(tradeLimitCashValue, "", accountData.value9, format);
+			showAmount(exposureCashValue, "", accountData.value10, format);
 			// Percentage captions are built by string concatenation and not through the formatter,
 			// so a double such as 30.0 displays as "Regular @30.0% ".
 			cashRegularValue.setText("Regular @" + accountData.value11 + "% ");
-			tradeLimitRegularValue.setText(format.format(accountData.value12));
-			exposureRegularValue.setText(format.format(accountData.value13));
+			showAmount(tradeLimitRegularValue, "", accountData.value12, format);
+			showAmount(exposureRegularValue, "", accountData.value13, format);
 			cashFutureValue.setText("Future @" + accountData.value14 + "% ");
-			tradeLimitFutureValue.setText(format.format(accountData.value15));
-			exposureFutureValue.setText(format.format(accountData.value16));
-			withdrawalRequestValue.setText(format.format(accountData.value17));
-			holdingSoldValue.setText(format.format(accountData.value18));
-			utilizedCashValue.setText(format.format(accountData.value19));
-			profitWithheldValue.setText(format.format(accountData.value20));
-			creditLimitValue.setText(format.format(accountData.value21));
+			showAmount(tradeLimitFutureValue, "", accountData.value15, format);
+			showAmount(exposureFutureValue, "", accountData.value16, format);
+			showAmount(withdrawalRequestValue, "", accountData.value17, format);
+			showAmount(holdingSoldValue, "", accountData.value18, format);
+			showAmount(utilizedCashValue, "", accountData.value19, format);
+			showAmount(profitWithheldValue, "", accountData.value20, format);
+			showAmount(creditLimitValue, "", accountData.value21, format);
 			// Available balance is worked out here and not taken from the reply: value1 less
 			// value19 less value17, so 5000 - 1000 - 500 shows 3,500.00.
-			availableBalanceValue.setText(format.format(accountData.value1 - accountData.value19 - accountData.value17));
-			netWorth.setText("Net Worth : "+format.format(accountData.value22));
+			showAmount(availableBalanceValue, "", accountData.value1 - accountData.value19 - accountData.value17, format);
+			// The whole Net Worth caption takes the highlight when value22 is negative.
+			showAmount(netWorth, "Net Worth : ", accountData.value22, format);
 			// Policy codes map as 1 to "CASH OR SEC.", 2 to "CASH AND SEC." and 3 to "CASH ONLY";
 			// any other code leaves the label's earlier text in place.
 			if (accountData.intValue1 == 1) {
@@ -703,9 +720,75 @@
 			}
 		} catch (Exception e) {
 			// Parse, index and formatting failures all end here without notice; the labels keep
-			// the values written so far, so a failure partway through can leave some rows updated
-			// and others stale.
+			// the values and colors written so far, so a failure partway through can leave some
+			// rows updated and others stale.
 			return;
+		}
+	}
+
+	/**
+	 * Turns the highlighting of negative amounts on or off. Figures already on screen are
+	 * recolored at once; the texts are left as they are.
+	 */
+	public void setHighlightNegatives(boolean highlight) {
+		highlightNegatives = highlight;
+		recolorAmounts();
+	}
+
+	public boolean isHighlightNegatives() {
+		return highlightNegatives;
+	}
+
+	/**
+	 * Sets the foreground used for negative amounts; null puts back the default red. Figures
+	 * already on screen are recolored at once.
+	 */
+	public void setNegativeColor(Color color) {
+		negativeColor = (color == null) ? Color.red : color;
+		recolorAmounts();
+	}
+
+	public Color getNegativeColor() {
+		return negativeColor;
+	}
+
+	/**
+	 * Writes a formatted amount into a label, remembers the amount on the label and colors it.
+	 */
+	private void showAmount(javax.swing.JLabel label, String prefix, double amount, NumberFormat format) {
+		label.setText(prefix + format.format(amount));
+		label.putClientProperty(AMOUNT_KEY, new Double(amount));
+		colorAmount(label);
+	}
+
+	/**
+	 * Paints a label that carries an amount: negativeColor for a negative amount while
+	 * highlighting is on, otherwise the label's own foreground as first seen here.
+	 */
+	private void colorAmount(JComponent label) {
+		Object amount = label.getClientProperty(AMOUNT_KEY);
+		if (!(amount instanceof Double))
+			return;
+		Object normal = label.getClientProperty(NORMAL_COLOR_KEY);
+		if (!(normal instanceof Color)) {
+			normal = label.getForeground();
+			label.putClientProperty(NORMAL_COLOR_KEY, normal);
+		}
+		if (highlightNegatives && ((Double) amount).doubleValue() < 0) {
+			label.setForeground(negativeColor);
+		} else {
+			label.setForeground((Color) normal);
+		}
+	}
+
+	/**
+	 * Recolors every amount label in the content pane; labels without an amount are skipped.
+	 */
+	private void recolorAmounts() {
+		java.awt.Component[] parts = getContentPane().getComponents();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof JComponent)
+				colorAmount((JComponent) parts[i]);
 		}
 	}
 
